The song artwork on the player page spins while music plays, but every time playback pauses the image snaps back upright, and when play resumes the spin starts over from 0 degrees. The same jump happens after any relayout of the page and whenever the fragment's view is rebuilt. It looks jerky, not like a record that stops and restarts. A pause should leave the artwork at the angle it had reached, and resuming should carry on from there, including after the view or fragment is recreated. A real stop should still return the artwork to upright.

Today the spin works like this. `createRotation` builds a `RotateAnimation` that always runs from 0f to 360f over 30000 ms, repeating without end. `setRotating` first calls `ivSongAvatar.clearAnimation()`. When asked to spin, it posts a 200 ms delayed task that starts `rotateAnimation` if playback is still on and the image is visible. Clearing a view animation discards its transformation, so on a pause the artwork jumps back to its unrotated pose. The next start again begins at 0 degrees, because that is the only starting angle the animation knows.

The layout listener in `onCreateView` makes this worse. On every layout change it calls `createRotation()` and then `updateRotation()`, and the comment right there says so: "the spin restarts from 0 degrees after a relayout". So a relayout during playback also resets the artwork, with a visible snap followed by a 200 ms still frame.

The root cause is that nothing in the fragment remembers where the spin is. The fix is to track the angle myself: a held angle `rotationAngle`, plus the uptime at which the current spin began, `rotationStartTime`, with -1 meaning not spinning. With a linear interpolator and a fixed duration, the current angle follows exactly from those two values: the held angle plus `(elapsed % ROTATION_DURATION_MS) * 360f / ROTATION_DURATION_MS`, taken modulo 360. Reducing the elapsed time modulo the duration before converting keeps the float maths precise over long sessions.

I considered reading the angle back out of the running animation through its transformation. That needs a `Transformation` object, a draw-time timestamp and matrix decomposition, and it still gives nothing once the animation has been cleared. Switching to a property animator on the view's rotation would also work, but it would replace the whole animation model this fragment uses. It would also interact differently with `clearAnimation` and with the visibility checks in the delayed task. Keeping `RotateAnimation` and only changing its start angle is the smaller, local change.

The new shape has three parts. `createRotation` builds the animation from `rotationAngle` to `rotationAngle + 360f`, using a named `ROTATION_DURATION_MS` constant instead of the literal 30000. `setRotating` first folds any running spin into the held angle with a small `captureRotationAngle` helper. It then clears the animation and calls `ivSongAvatar.setRotation(rotationAngle)`, so the image stays where it stopped instead of snapping back. The delayed task, once its existing checks pass, captures again, rebuilds the animation from the held angle and resets the view's own rotation to 0f, because the animation now supplies the angle. Only then does it record the start time and call `startAnimation`.

Why capture again inside the delayed task? Two spin requests within 200 ms each post a task. The first task starts a spin and sets `rotationStartTime`. If the second rebuilt the animation from the old held angle, the artwork would jump back by whatever the first spin had covered, up to about 2.4 degrees at 12 degrees per second. Folding the first spin's progress in first keeps the motion continuous. The view-rotation reset and `startAnimation` happen in the same main-thread task, so no frame is drawn with both the held rotation and the animation applied.

Because the animation is now built right before it starts, the layout listener no longer needs to call `createRotation()`. It only calls `updateRotation()`, and its comment has to change, since a relayout no longer restarts from 0 degrees. `setRotating` calls `captureRotationAngle` before its null check on `ivSongAvatar`, so the angle bookkeeping is correct even when the view is gone. The `rotateAnimation` field comment must change too: the field is now rebuilt by the delayed task, not on each layout pass.

View lifetime needs care. When the view is destroyed its animation dies with it, so `onDestroyView` calls `captureRotationAngle()` before unbinding. That freezes the angle and marks the spin stopped. When a new view is created, the layout listener's `updateRotation()` reaches `setRotating`, which sets the held angle on the fresh image view, and the next spin continues from it. For full fragment recreation I save `currentRotationAngle()` under a private bundle key in `onSaveInstanceState`, and restore it in `onCreate` when `savedInstanceState` is not null. This is per-instance UI state only, not shared settings or stored data.

Stop and pause should differ. A pause reaches `setRotating(false)` through `onPlayStateChanged` or the `PLAY_STATE_CHANGED` event and keeps the angle. `onPlaybackStopped` still calls `setRotating(false)`, but it then sets `rotationAngle` back to 0f and, if the view is bound, sets the image's rotation to 0f. The order of the stop callback and a play-state event does not matter. If the play-state event comes first, it captures an angle that the stop then zeroes. If the stop comes first, a later `setRotating(false)` captures nothing, because `rotationStartTime` is already -1, and holds the image at 0.

A worked example. The song plays for 10 s and then pauses. Today the view snaps to 0 degrees, and on resume it turns from 0 again. With the change, elapsed is 10000 ms, so the held angle becomes 10000 * 360 / 30000 = 120 degrees. The view is set to a rotation of 120 and stays there. On resume, after 200 ms, the animation runs from 120 to 480 degrees, which looks like 120 carrying on. A second case: the song plays 45 s from a held angle of 0. Elapsed modulo 30000 is 15000, which adds 180 degrees, so a pause or relayout at that point holds and resumes at 180 rather than jumping to 0.

There are small inexactnesses I accept. The animation's real start time is the first frame after `startAnimation`, slightly later than the uptime I record, so the computed angle may run ahead by about one frame's worth of turn, a fraction of a degree. When an ad makes the image INVISIBLE while a spin runs, the animation keeps counting as before and the angle tracking follows it, which matches what is drawn once the image is visible again.

Nothing callers rely on changes. `newInstance`, the public `setRotating`, `updateRotation` and `loadAvatar` signatures stay the same, and the ButterKnife binding fields are untouched. Song changes deliberately keep the angle, like a record that keeps turning between tracks; only a stop resets it. One new import is needed, `android.os.SystemClock`, for `uptimeMillis`.

A test should pin down several things. After a spin of a known duration, `setRotating(false)` leaves the view's rotation at the expected angle, for example 120 after 10 s. A following start builds an animation whose start angle equals that value. `onPlaybackStopped` returns both the held angle and the view rotation to 0. A saved and restored state bundle carries the angle into `onCreate`. Two back-to-back spin requests must not move the angle backwards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,28 @@
      */
     private Context context;
     /**
-     * Rebuilt on every layout pass of the root view; setRotating always starts whichever instance
-     * is current.
+     * Saved-state key for the avatar's angle, so a recreated fragment keeps the same pose.
+     */
+    private static final String KEY_ROTATION_ANGLE = "rotation_angle";
+    /**
+     * Time for one full turn of the avatar.
+     */
+    private static final long ROTATION_DURATION_MS = 30000;
+
+    /**
+     * Rebuilt by setRotating's delayed task right before each start, so every turn begins at the
+     * angle held in rotationAngle.
      */
     private RotateAnimation rotateAnimation;
+    /**
+     * Angle in degrees, 0 to below 360, at which the last spin was stopped or the current one
+     * started. The avatar is held at this angle while it is not spinning.
+     */
+    private float rotationAngle = 0f;
+    /**
+     * Uptime at which the current spin started, or -1 while the avatar is not spinning.
+     */
+    private long rotationStartTime = -1;
 
     /**
      * One listener per created view, passed to every ad show call so ad results toggle
@@ -93,13 +112,36 @@
     }
 
     private void createRotation() {
-        // Turns a full 0 to 360 degrees about the view's own centre (pivot 0.5, 0.5 of its size).
-        rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Turns a full 360 degrees about the view's own centre (pivot 0.5, 0.5 of its size),
+        // starting from the angle the avatar was held at.
+        rotateAnimation = new RotateAnimation(rotationAngle, rotationAngle + 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // 30000 ms per turn with a linear interpolator gives a constant 12 degrees per second,
         // repeated without end until cleared.
-        rotateAnimation.setDuration(30000);
+        rotateAnimation.setDuration(ROTATION_DURATION_MS);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Angle the avatar is at right now: the held angle plus the turn made since the current spin
+     * started, if one is running.
+     */
+    private float currentRotationAngle() {
+        if (rotationStartTime < 0) {
+            return rotationAngle;
+        }
+        // Only the part of a turn matters, which also keeps the float maths precise over long
+        // sessions.
+        long elapsed = (SystemClock.uptimeMillis() - rotationStartTime) % ROTATION_DURATION_MS;
+        return (rotationAngle + elapsed * 360f / ROTATION_DURATION_MS) % 360f;
+    }
+
+    /**
+     * Stores the current angle as the held angle and marks the spin as stopped.
+     */
+    private void captureRotationAngle() {
+        rotationAngle = currentRotationAngle();
+        rotationStartTime = -1;
     }
 
     @Override
@@ -111,11 +153,10 @@
         // Paired with unregister in onDestroyView, so each created view registers exactly once.
         EventBus.getDefault().register(this);
 
-        // Fires after each layout change of the root view. Every time, it builds a fresh animation
-        // and reapplies the play state, so the spin restarts from 0 degrees after a relayout.
+        // Fires after each layout change of the root view. Every time, it reapplies the play
+        // state; the spin picks up from the angle it had reached rather than from 0 degrees.
         rootView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
                 -> {
-            createRotation();
             updateRotation();
 
         });
@@ -129,11 +170,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        // A recreated fragment holds the avatar at the angle it had when its state was saved.
+        if (savedInstanceState != null) {
+            rotationAngle = savedInstanceState.getFloat(KEY_ROTATION_ANGLE, 0f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ROTATION_ANGLE, currentRotationAngle());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The spin dies with the view, so its angle is kept for the next view of this fragment.
+        captureRotationAngle();
         // After this, ivSongAvatar and llAdsContainerEmpty are null, so callbacks arriving later
         // must not touch them unchecked.
         unbinder.unbind();
@@ -165,8 +218,13 @@
 
     @Override
     public void onPlaybackStopped() {
-        // A stop clears the spin at once; no delayed start is posted.
+        // A stop clears the spin at once and turns the avatar back upright; no delayed start is
+        // posted. A pause, by contrast, leaves it at the angle it had reached.
         setRotating(false);
+        rotationAngle = 0f;
+        if (ivSongAvatar != null) {
+            ivSongAvatar.setRotation(0f);
+        }
     }
 
     @Override
@@ -264,10 +322,14 @@
     }
 
     public void setRotating(boolean flag) {
+        // Whatever angle a running spin has reached is kept, so a later start carries on from it.
+        captureRotationAngle();
         if (ivSongAvatar != null) {
             // Clearing first means two animations never overlap on the view, and a pending spin is
-            // stopped at once.
+            // stopped at once. The avatar is then held at the kept angle instead of snapping back
+            // to 0 degrees.
             ivSongAvatar.clearAnimation();
+            ivSongAvatar.setRotation(rotationAngle);
             if (flag) {
                 // new Handler() binds to the calling thread's looper, here the main thread. The
                 // start is delayed 200 ms.
@@ -277,6 +339,13 @@
                     // INVISIBLE, and in each case no spin starts.
                     if (MusicPlayerManager.isPlayingNow() && ivSongAvatar != null &&
                             ivSongAvatar.getVisibility() == View.VISIBLE) {
+                        // Another delayed start may have begun a spin in the meantime, so its
+                        // progress is folded in before the animation is rebuilt from that angle.
+                        // The held rotation is then dropped, as the animation itself supplies it.
+                        captureRotationAngle();
+                        createRotation();
+                        ivSongAvatar.setRotation(0f);
+                        rotationStartTime = SystemClock.uptimeMillis();
                         ivSongAvatar.startAnimation(rotateAnimation);
                     }
                 }, 200);
